The video row adapter always asks for the "sddefault" thumbnail variant and always decodes the foreground image at 50 by 50. Both are fixed inside the bind code, and the URL is built twice. Screens that want lighter or sharper thumbnails cannot get them without editing the adapter.

Let the owner of the adapter choose which thumbnail variant the host serves and what square size the foreground image is decoded at. Unknown variant names and sizes below 1 should be ignored. Rows already on screen should pick up a change. Until someone changes them, rows should load exactly what they load today.

Today `onBindViewHolder` builds the thumbnail address by appending the item's `url` field to the image host path and ending it with "/sddefault.jpg". It does this twice with identical expressions: once before the foreground load and again, as a plain reassignment of `url`, before the backdrop load. The foreground request then calls `.override(50,50)`, so the small image is always decoded at 50 by 50. Both the variant name and the size are literals in the middle of the bind. The only way to change either is to edit the method, and a change to the variant has to be made in two places or the two images drift apart.

I want the variant and the foreground size to be adapter state with setters. The defaults should reproduce the current output exactly. The host serves several variants for each video id, from the tiny "default" through "mqdefault" and "hqdefault" to "sddefault". I publish those names as a public constant array so a settings screen can offer them. The chosen one lives in a private field that starts at "sddefault". The size lives in a private field that starts at 50. Keeping the fields private means every change goes through a setter, which can validate the value and rebind rows.

The setters could simply assign the fields, but then rows already bound would keep their old images until they happen to scroll out and back. So each setter calls `notifyDataSetChanged()` when the value actually changes, and returns quietly when it does not, which avoids a needless full rebind. `setThumbnailQuality` only accepts names from the known list. A typo would otherwise produce an address that fails on every row, and dropping an unknown name is safer than showing placeholders everywhere. `setThumbnailSize` ignores values below 1, because Glide cannot use a zero or negative override.

To remove the duplicated address, I add a small private `thumbnailUrl(position)` helper that joins the existing host path, the item's `url` and the chosen variant. The first assignment in the bind uses it. The second reassignment of `url` goes away because it only recomputed the same string. The backdrop therefore still loads the same URL as the foreground, so its comment stays true. The foreground comment that says "decoded at 50 by 50" would become false, so it now describes the chosen size. The file's header comment, which mentions loading at 50 by 50, also needs to mention that the variant and size are chosen.

Take an item whose `url` is "abc" as an example. Today both loads request ".../vi/abc/sddefault.jpg", and the foreground is decoded at 50 by 50. With the new lines and no setter called, the result is the same address and the same size. After `setThumbnailQuality("hqdefault")`, both loads request ".../vi/abc/hqdefault.jpg" and the adapter rebinds. After `setThumbnailQuality("bogus")`, nothing changes and nothing is rebound. After `setThumbnailSize(120)`, the foreground is decoded at 120 by 120, while `setThumbnailSize(0)` is ignored.

Existing callers are unaffected. The activity builds the adapter with the same three constructor arguments and asks `getItemCount()`, and neither changes. The tap and touch helpers read and write `currentPage`, `scrollOffset`, `itemWidth` and `handler`, all of which stay public and behave as before. No existing field name changes and the public constructor signature stays the same, so nothing outside this class needs touching.

One edge case is threading. `notifyDataSetChanged()` must run on the main thread, so the setters are meant to be called from UI code, as the adapter's owner already is. Another is calling a setter before the adapter is attached. That is harmless, because the notification just has no observers yet. The constant array is public and mutable like the other public fields here, and I accept that in keeping with the class's style.

A test should check that `thumbnailUrl` gives the "sddefault" address for a fresh adapter. It should also check that a known variant changes the address and an unknown one leaves it alone. Finally, it should check that the size setter rejects 0 and negative values while accepting a positive one, and that a real change triggers a data-set notification while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a row of videos from a list of PendingRequest items. Each bound
  * row shows or hides an overlay frame by the item's done flag. It loads the same thumbnail, built
- * from the item's url field, twice through Glide: once shrunk to 50 by 50 and once at full size.
+ * from the item's url field and the chosen quality variant, twice through Glide: once shrunk to a
+ * square of the chosen size (50 by 50 unless changed) and once at full size.
  * Each row also gets touch and click listeners built from the adapter itself.
  */
 package app.ui;
@@ -35,6 +36,14 @@
     public int currentPage = 0;
     public float scrollOffset = 0;
     public int itemWidth = 0;
+
+    /**
+     * Thumbnail variants the image host serves for each video id. "sddefault" is the default and
+     * matches what rows have always loaded.
+     */
+    public static final String[] THUMBNAIL_QUALITIES = {"default", "mqdefault", "hqdefault", "sddefault"};
+    private String thumbnailQuality = "sddefault";
+    private int thumbnailSize = 50;
     public VideoSwiperAdapter(Handler handler, PlayerActivity context, ArrayList<PendingRequest> videos) {
         this.handler = handler;
         this.context = context;
@@ -43,6 +52,37 @@
         String errorM = PlayerActivity.lastError;
         // itemWidth is half the screen width in pixels, truncated; a 1080-pixel screen gives 540.
         itemWidth = (int)((float)context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * Chooses which thumbnail variant rows load. Unknown names are ignored so a bad value never
+     * produces a broken URL. Rows already on screen are rebound with the new variant.
+     */
+    public void setThumbnailQuality(String quality) {
+        for (String known : THUMBNAIL_QUALITIES) {
+            if (known.equals(quality)) {
+                if (!known.equals(thumbnailQuality)) {
+                    thumbnailQuality = known;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the square size the foreground thumbnail is decoded at. Values below 1 are ignored.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1 || size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private String thumbnailUrl(int position) {
+        return "https://i1.ytimg.com/vi/" + videos.get(position).url + "/" + thumbnailQuality + ".jpg";
     }
 
     @Override
@@ -61,19 +101,19 @@
             holder.frame.setVisibility(View.VISIBLE);
         }
 
-        // The item's url field supplies the video id in the thumbnail path.
-        String url = "https://i1.ytimg.com/vi/" + videos.get(position).url + "/sddefault.jpg";
+        // The item's url field supplies the video id in the thumbnail path, and the chosen
+        // quality supplies the file name.
+        String url = thumbnailUrl(position);
         try {
-            // The foreground image is decoded at 50 by 50, and the placeholder color shows until
-            // it loads. Any exception is printed and the row is still bound.
+            // The foreground image is decoded at the chosen square size, and the placeholder color
+            // shows until it loads. Any exception is printed and the row is still bound.
             Glide.with(context)
                     .load(url)
                     .centerCrop().placeholder(R.color.black_dark_trans).format(format)
-                    .override(50,50)
+                    .override(thumbnailSize,thumbnailSize)
                     .into(holder.thumbnail);
         } catch (Exception e) {e.printStackTrace();}
 
-        url = "https://i1.ytimg.com/vi/" + videos.get(position).url + "/sddefault.jpg";
         try {
             // The backdrop loads the same URL without a size override, so Glide sizes it to the
             // target view.
